The collection cards in the category grid pick their 8dp outer gap from whether the bound position is odd or even. That only matches the real column when everything ahead of the cards happens to fill the right number of positions. Put one full-width module first and the gaps flip: both cards in a row leave their space in the middle and touch the screen edges. Each card's gap should follow the column where the grid actually places it when it comes on screen, whatever precedes it. Grids made up only of these cards should look as they do now.

When a card is bound, its horizontal margins come from `position % 2`. An even position gets 8dp on the left and nothing on the right, and an odd position gets the reverse. The intent is clear enough: the left card of a pair keeps its distance from the left edge, and the right card from the right edge. The cause of the trouble is that position parity stands in for the column, and the two are different things.

They agree when the cells before the cards add up to an even number of positions that also fill whole rows. The module reports a span of 2, so it shares a grid with modules that may take other spans. I assume the grid is four spans wide, which is what two cards per row implies, though the host's setup still has to be checked.

Take a module that fills the whole row at position 0, followed by cards at positions 1 and 2. Position 1 sits in the left column but is odd, so today it gets a left margin of 0 and a right margin of 8dp. Position 2 sits in the right column but is even, so it gets 8dp on the left and 0 on the right. The row ends up with 16dp of margin between the cards and none at the outer edges.

The grid itself knows the answer. `GridLayoutManager` records the assigned span index in each child's layout params, so the first card in that row has index 0 and the second has index 2. Dividing by the card's span of 2 gives columns 0 and 1, and the existing even and odd rule then works on the column. The first card gets 8dp on the left and the second gets 8dp on the right, as intended.

The difficulty is timing. A fresh view has no span index while it is being bound, because the layout manager assigns spans only after it has obtained the views for a row. It then adds those views and measures them afterwards. So the moment the card is attached to the window is the right one: the index is already set, and a margin changed there still counts in the measurement that follows. For that reason the holder listens for attachment on its own item view and works out the margins at that point.

I still apply margins during bind as well. A holder that is rebound in place may be put back without a new window attach, and its layout params then still carry the index from its last placement, which is the best information available. A recycled holder may briefly use an index from its previous spot, but it goes through attachment again before it is shown, and that corrects it. The rule therefore lives in one method on the holder, and both moments call it.

If the item view's params do not belong to a grid, or the index is still `INVALID_SPAN_ID`, I fall back to the parity of the bound position. That is exactly the present rule, so a host using some other layout manager sees the margins it sees now. The holder has to remember the bound position for this, because the attach callback receives only the view.

One alternative is to pass the column into the module when it is created. The category module builder constructs it from an activity and one item only, so every such caller would have to count cells itself, and the count would go stale as soon as something were inserted ahead of the cards. Another is to ask the grid's span size lookup for the index during bind. That needs a reference to the recycler view, which bind does not receive, and it means trusting that the position passed in is the grid's own position. Reading the index the grid has already assigned avoids both problems.

Because the division has to use the same span the module reports, I give that number a name and return it from `getSpanSize()`, so the two cannot drift apart. The value stays 2. The 8dp gap gets a name for the same reason of clarity, and it still goes through `DisplayUtils.dp2px`.

Attachment happens often while scrolling, and setting layout params requests a layout each time. Most of the time the margins from bind are already right, so I compare the wanted values with the current ones and leave the params alone when nothing differs. The outcome for the user is the same, without needless layout requests on the item.

One limit remains. If something is inserted above the cards and a visible card slides into the other column without being attached again, it keeps its old margins until it next comes on screen. Today a card that is moved without a rebind also keeps its old margins, so I accept this and do not add a second correction after layout. The descriptive comment at the top of the class has to change too, since it says the margin depends on the bound position.

A test should lay out a four-span grid with a full-width item first and check that the card at position 1 has only a left margin and the card at position 2 only a right one. A second case with cards alone should confirm that position 4, at index 0, keeps its left margin and position 5, at index 2, its right one. A third should bind a holder whose params are not grid params and expect the parity rule. Scrolling a holder from one column to the other would also cover the correction on attach.

@@ -1,15 +1,18 @@
 /*
  * A grid module of span 2 that shows one collection from CategoryItemData as a card with
- * thumbnail, name, brief and game count. The horizontal margin depends on whether the bound
- * position is odd or even. The module is its own click listener because it wraps exactly one item:
+ * thumbnail, name, brief and game count. The horizontal margin depends on the column in which the
+ * grid places the card, so that the gap always lies on the outer side of the row. The module is
+ * its own click listener because it wraps exactly one item:
  * a click tracks the collection and opens GameCategoryActivity2 for it.
  */
 package com.evrovan.yhgamebox.ui.adapter.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 
 public class UnionAdapter extends BaseModule implements View.OnClickListener {
     private static final String TAG = "i";
+    /**
+     * The number of grid spans one card takes; it also converts a span index into a card column.
+     */
+    private static final int SPAN_SIZE = 2;
+    /**
+     * The gap in dp between a card and the outer side of its row.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
     private Activity activity;
     /**
      * The single collection this module shows; both bindItem and onClick read it.
@@ -60,18 +71,8 @@
         holder.briefText.setText(categoryItem.getBrief());
         // For a collection of size 12 this shows "/12款".
         holder.countText.setText("/" + categoryItem.getSize() + "款");
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        // Even positions get 8dp on the left and none on the right, and odd positions the reverse.
-        // For example, position 4 gets an 8dp left margin and position 5 an 8dp right margin. The
-        // parity comes from the position the host adapter passes in.
-        if (position % 2 == 0) {
-            layoutParams.leftMargin = DisplayUtils.dp2px(8);
-            layoutParams.rightMargin = 0;
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = DisplayUtils.dp2px(8);
-        }
-        holder.container.setLayoutParams(layoutParams);
+        // A new card has no column yet, so the holder corrects these margins when it is attached.
+        holder.bindColumn(position);
         // One listener serves the whole card, and no tag is needed since the module holds a single
         // item.
         holder.container.setOnClickListener(this);
@@ -90,7 +91,7 @@
 
     @Override
     public int getSpanSize() {
-        return 2;
+        return SPAN_SIZE;
     }
 
     @Override
@@ -98,7 +99,11 @@
         return R.layout.category_union;
     }
 
-    static class UnionHolder extends RecyclerView.ViewHolder {
+    static class UnionHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The position of the last bind; its parity decides only while no span index is known.
+         */
+        private int boundPosition;
         public ImageView picture;
         public TextView nameText;
         public TextView countText;
@@ -111,6 +116,49 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             countText = (TextView) itemView.findViewById(R.id.tv_count);
             briefText = (TextView) itemView.findViewById(R.id.tv_des);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindColumn(int position) {
+            boundPosition = position;
+            applyColumnMargins();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The grid assigns the span index before it adds the view and measures the view
+            // afterwards, so margins changed here still count in the same layout pass.
+            applyColumnMargins();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo: the next attach works the margins out again.
+        }
+
+        private int getColumn() {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            if (itemParams instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) itemParams).getSpanIndex();
+                if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                    return spanIndex / SPAN_SIZE;
+                }
+            }
+            return boundPosition;
+        }
+
+        private void applyColumnMargins() {
+            // Even columns get the gap on the left and odd columns on the right. For example, span
+            // index 0 is column 0 with a left gap, and span index 2 is column 1 with a right gap.
+            boolean gapOnLeft = getColumn() % 2 == 0;
+            int leftMargin = gapOnLeft ? DisplayUtils.dp2px(EDGE_MARGIN_DP) : 0;
+            int rightMargin = gapOnLeft ? 0 : DisplayUtils.dp2px(EDGE_MARGIN_DP);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.rightMargin = rightMargin;
+                container.setLayoutParams(layoutParams);
+            }
         }
     }
 
